Turning the device or any other configuration change while browsing a category restarts the video grid from the list the screen was first opened with. Every page loaded since then is lost, along with the paging position and whether the end was reached. The grid should come back with the pages already loaded and continue paging from where it stopped.

When the activity is recreated, onCreate runs init, setListener and process again. In category mode, process always reads videoList and catId from the intent extras. It takes no account of the savedInstanceState bundle that onCreate receives. pageNo and isLoadMore are plain fields that start again at 1 and true. So after pages 2 and 3 have been appended, a rotation shows only the intent's list again. The next onLoadMore sees pageNo == 1 with a non-empty list, moves it to 2, and requests page 2 again. The user has to scroll through pages they have already seen.

I plan to save the category state in onSaveInstanceState and restore it in process when a bundle is present. The intent stays the source only for a first launch. Saved mode needs nothing, because its file list comes from the intent and is never paged. So I save only when catId is set. Putting the videos into a Bundle as a Serializable ArrayList is safe here. The click handler already passes the same list through an Intent extra with putExtra, so its items must already be serializable. Keeping process() with no arguments, and delegating it to a new process(Bundle), keeps the existing entry point unchanged. onCreate passes its bundle through.

The awkward case is a page that is still being fetched. Then videoList ends with the null loading row, and pageNo has already moved one past the requested page. I save a copy without that row and with pageNo reduced by one. This is the same rollback onResponseError applies, so the restored screen asks for the missing page again on its next load-more. Say page 2 is pending, pageNo is 3, and the list is 20 videos plus null. Today a rotation gives the intent's list and then a request for page 2 after a redundant pass. With the change, the restored list holds the 20 videos, pageNo is 2, and the next onLoadMore requests page 2 directly, because the pageNo == 1 bump does not apply. Without a pending fetch and with pageNo at 4, the state comes back unchanged and page 4 is requested next. isLoadMore is restored as well, so a category that has reached its end stays stopped. A state saved before page 1 arrived holds an empty list and pageNo 1, so process fetches page 1 again, as it does today.

I still have to check whether a reply to a request started by the old instance can reach the new one. The new instance registers itself with the network manager, so this may be possible. If it happens, that page would be appended without a loading row and later requested a second time. This is probably rare, but worth knowing.

A test should rotate after two load-mores and then assert that the list size, pageNo and isLoadMore match the values before the rotation. A second test should rotate while a page is pending. It should check that no null entry survives and that the same page number is requested again.

@@ -78,7 +78,27 @@
         networkManager = NetworkManager.getInstance();
         init();
         setListener();
-        process();
+        process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only category mode pages; the saved file list is always rebuilt from the intent.
+        if (catId == null || videoList == null) {
+            return;
+        }
+        ArrayList<Object> stateList = new ArrayList<>(videoList);
+        int statePageNo = pageNo;
+        if (stateList.size() > 0 && stateList.get(stateList.size() - 1) == null) {
+            // A page still in flight is dropped and requested again after restore, as in
+            // onResponseError.
+            stateList.remove(stateList.size() - 1);
+            statePageNo--;
+        }
+        outState.putSerializable("STATE_VIDEO_LIST", stateList);
+        outState.putInt("STATE_PAGE_NO", statePageNo);
+        outState.putBoolean("STATE_LOAD_MORE", isLoadMore);
     }
 
     public void init() {
@@ -114,11 +134,21 @@
     }
 
     public void process() {
+        process(null);
+    }
+
+    public void process(Bundle savedInstanceState) {
         if (getIntent().hasExtra("FILE_SAVED_LIST")) {
             // In saved mode videoList stays empty and catId stays null, so the saved adapter below
             // is used and no fetch is made.
             savedVideoList = getIntent().getStringArrayListExtra("FILE_SAVED_LIST");
 
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("STATE_VIDEO_LIST")) {
+            // After recreation, the pages already loaded and the paging position are kept.
+            videoList = (ArrayList<Object>) savedInstanceState.getSerializable("STATE_VIDEO_LIST");
+            pageNo = savedInstanceState.getInt("STATE_PAGE_NO", 1);
+            isLoadMore = savedInstanceState.getBoolean("STATE_LOAD_MORE", true);
+            catId = getIntent().getStringExtra("CAT_ID");
         } else {
             videoList = (ArrayList<Object>) getIntent().getSerializableExtra("VIDEO_LIST");
             catId = getIntent().getStringExtra("CAT_ID");
